Attend results arrive as a flat list of nickname and step entries, in whatever order the server sends them. Every screen that wants to show who is ahead has to sort that list itself and work out positions, including what to do when two players have the same step count. The task wants an optional ranked view of a successful reply: entries ordered from highest step to lowest, each carrying its place, with equal steps sharing a place. Existing subclasses must keep compiling and must receive exactly the same list as today.

Today doForSucc parses the reply and, when the "successful" flag is true, walks the "data" array. It skips elements that are not JSON objects and builds one HashMap per entry, holding the nickName string and the step integer. The resulting ArrayList goes to doForTrue in the same order the array had. Nothing in the class says anything about who leads. A match's attend result is by nature a standings table, yet every consumer has to redo the sorting and the handling of ties.

The gap lies in this class's own job. It already knows the step key, already coerces missing steps to 0 through optInt, and already owns the list. Ranking belongs next to that parsing, because the rules for what counts as a step and what a missing step means are defined here. If the ranking were computed anywhere else, those rules would have to be repeated.

The hard constraint is compatibility. The class is extended by anonymous subclasses that implement doForTrue, doForFalse and doForGeneral. A new abstract method would break every one of them at compile time. The new hook, doForRanking, is therefore a concrete public method with an empty body. Subclasses that care override it, and the rest never notice it exists.

The other obvious route would be to sort the list in place before handing it to doForTrue. That is tempting because it needs no new hook. But it changes what existing callers receive today, and some caller may rely on server order. Writing a "rank" entry into the very maps given to doForTrue would likewise change their contents. So the ranking works on copies. buildRanking makes a new HashMap from each entry and sorts those copies. It adds the rank key only to the copies, and the list and maps passed to doForTrue stay exactly as they are now.

The order of the calls matters too. I build the ranking before calling doForTrue, so anything doForTrue does to its list or maps afterwards cannot leak into the ranked view. doForRanking is then called right after doForTrue. Both run inside the existing try, so an exception thrown by an overriding doForRanking is printed and swallowed like any other. doForGeneral still runs afterwards, as the existing comment promises. The unsuccessful branch is untouched: doForFalse is called and no ranking is produced.

Sorting uses a static Comparator that orders by step, largest first. I write the comparison out rather than subtracting, so extreme integer values cannot overflow and flip the order. Collections.sort is stable, so players with equal steps keep the relative order the server gave them. That gives a deterministic tie order without inventing a secondary key such as the nickname. Reading the step back with a cast to Integer is safe, because the only writer of that key is the optInt result autoboxed in the parsing loop.

For ties I use competition ranking. The first entry gets place 1. Each later entry keeps the previous place if its step equals the previous step, and otherwise takes its index plus one. Two players tied for second are therefore both 2, and the next player is 4, not 3. That matches how standings are usually shown and keeps the place meaningful as the number of players ahead plus one. The rank is stored under a new public constant, ZQC_HTTP_TASK_ATTENDRESULT_RESULT_RANK, with the value "rank". Overriders have to read it by that name, just as they read the existing nickName and step constants.

Here is an example. Say the reply is successful with data holding three entries: nickName a with step 120, b with 300, and c with 120. Under the present lines, doForTrue receives a/120, b/300, c/120 in that order, and nothing else happens besides doForGeneral. Under the new lines, doForTrue receives exactly the same three maps in the same order, still without any rank key. doForRanking then receives b/300 with rank 1, a/120 with rank 2, and c/120 with rank 2. Stability is what puts a before c.

A second example covers degenerate data. If "data" is missing, the loop condition already yields an empty list, so doForTrue gets zero entries. buildRanking then returns an empty list, and doForRanking is called with it. An entry with no step goes through optInt and gets 0. It sorts to the bottom and shares its place with any other zero-step entries, which seems the honest outcome for players who did not move. Non-object array elements are still skipped before any of this, so the ranked list has the same length as the doForTrue list.

Beyond the hook itself, a few supporting changes are needed. Collections and Comparator join the existing java.util imports. The constant is declared alongside the other result keys. The header comment is updated, because it currently describes only the flat list and the three hooks. The comparator sits next to the matchId field as a private static constant, and buildRanking sits with the other private static helpers above the constructor. None of this touches the URL, the empty content, or how the reply is parsed, so the request the server sees is unchanged.

A test should pin down several things. It should check that doForTrue gets the unsorted original maps with no rank key, after a subclass that also overrides doForRanking has run. It should check the 1, 2, 2 pattern above and a case with a tie at the top, such as steps 50, 50 and 10 giving ranks 1, 1 and 3. It should check that equal steps keep server order. It should check that an empty or missing data array yields an empty ranked list rather than a skipped call. It should also check that an exception thrown from doForRanking still lets doForGeneral run. Finally, an unsuccessful reply should reach doForFalse and never call doForRanking.

One thing I deliberately leave alone is duplicate nicknames. If the server lists the same player twice, both entries are ranked separately. Merging them would mean guessing at semantics the reply does not define.

@@ -1,12 +1,16 @@
 /*
  * Builds a request for a match's attend results, with matchId in the URL and no body, and turns
  * the JSON reply into a list of nickname and step maps for subclass hooks. doForSucc uses the
- * reply's "successful" flag to choose doForTrue or doForFalse. Any exception inside the try is
- * printed and swallowed, so doForGeneral still receives the raw reply afterwards.
+ * reply's "successful" flag to choose doForTrue or doForFalse. On success, doForRanking also
+ * receives copies of the entries sorted by step from high to low, each with a rank where equal
+ * steps share a place. Any exception inside the try is printed and swallowed, so doForGeneral
+ * still receives the raw reply afterwards.
  */
 package syrara;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,9 +25,32 @@
 	public static final String ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA = "data";
 	public static final String ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_NICKNAME = "nickName";
 	public static final String ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP = "step";
+	//排名结果中额外加入的名次
+	public static final String ZQC_HTTP_TASK_ATTENDRESULT_RESULT_RANK = "rank";
 	
 	//请求中的一个参数
 	protected String matchId;
+	
+	//按step从高到低排序的比较器
+	private static final Comparator<HashMap<String, Object>> STEP_DESCENDING = new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> hmLeft, HashMap<String, Object> hmRight)
+		{
+			int stepLeft = (Integer) hmLeft.get(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP);
+			int stepRight = (Integer) hmRight.get(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP);
+			// Compared explicitly rather than subtracted, so extreme values cannot overflow.
+			if(stepLeft > stepRight)
+			{
+				return -1;
+			}
+			if(stepLeft < stepRight)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	//初始化本请求的URL
 	private static String initURL(String matchId)
@@ -40,6 +67,33 @@
 	private static String initContent()
 	{
 		return null;
+	}
+	
+	//根据解析出的结果生成排名列表，不改动传给doForTrue的列表
+	private static ArrayList<HashMap<String, Object>> buildRanking(ArrayList<HashMap<String, Object>> alhmAttendResult)
+	{
+		ArrayList<HashMap<String, Object>> alhmRanking = new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> hmAttendResult : alhmAttendResult)
+		{
+			alhmRanking.add(new HashMap<String, Object>(hmAttendResult));
+		}
+		// Collections.sort is stable, so equal steps keep the order the server sent them in.
+		Collections.sort(alhmRanking, STEP_DESCENDING);
+		int rank = 0;
+		int previousStep = 0;
+		for(int i = 0; i < alhmRanking.size(); i ++)
+		{
+			HashMap<String, Object> hmRanking = alhmRanking.get(i);
+			int step = (Integer) hmRanking.get(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP);
+			// Equal steps share a place; the next different step takes its position, e.g. 1, 2, 2, 4.
+			if(i == 0 || step != previousStep)
+			{
+				rank = i + 1;
+			}
+			hmRanking.put(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_RANK, rank);
+			previousStep = step;
+		}
+		return alhmRanking;
 	}
 	
 	/**
@@ -81,7 +135,10 @@
 					hmAttendResult.put(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP, jsonAttendResult.optInt(ZQC_HTTP_TASK_ATTENDRESULT_RESULT_DATA_STEP));
 					alhmAttendResult.add(hmAttendResult);
 				}
+				// Built before doForTrue so changes made there to its list cannot reach the ranking.
+				ArrayList<HashMap<String, Object>> alhmRanking = buildRanking(alhmAttendResult);
 				doForTrue(alhmAttendResult);
+				doForRanking(alhmRanking);
 			}
 			else
 			{
@@ -95,6 +152,10 @@
 		// Runs after either branch and after a caught exception, so every reply reaches this hook.
 		doForGeneral(t);
 	}
+	//最终要执行的操作（成功且返回true，按step排名后的结果），默认不做任何事
+	public void doForRanking(ArrayList<HashMap<String, Object>> alhmRanking)
+	{
+	}
 	//最终要执行的操作（成功且返回true）
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> alhmAttendResult);
 	//最终要执行的操作（成功但返回false）
